When the phone is turned while the perks filter sheet is open, the system makes the sheet again and every category and city tapped but not yet applied is lost. The user has to pick them all again, or applies fewer filters than intended. Those picks should survive: their tags should show as selected again, and applying should include them. A sheet opened anew should behave as before.

The picks live only in selectedCategories and selectedCities, two plain ArrayLists in the sheet object. Nothing puts them into the instance state, so a sheet that the system makes again starts with both lists empty. The tags are then rebuilt with a predicate that looks only at isSelected on each FilterItem, and a tap that only reached the lists leaves no trace there. Take cities [A, B, C], none with isSelected set, and a tap on B. Today selectedCities holds B before the turn, and after it the list is empty and B is drawn unselected.

I save positions rather than the items themselves. Whether FilterItem can go into a Bundle would have to be checked, while a list of integers always can. Setting isSelected on a tapped item would be another route, but it would mix unapplied picks into the data that the perks page owns, and a sheet closed without applying could then leave marks behind. To turn items into positions, the sheet remembers the list that each group was last built from and uses indexOf on it. In the example the state holds [1] for cities. The next build puts B back into selectedCities, and the predicate accepts an item that is in that list, so B is drawn as selected and is part of what gets applied.

The restored positions must be used only once. setFilterTags is documented to clear the selection, and a reset probably relies on that, so a later call must not bring old picks back. I therefore empty the restored positions as soon as a group is built. In a sheet opened anew they are empty from the start, so the predicate gives the same answer as isSelected alone. A sheet created with PerksHolder(19, discountsFragment) needs no change, because the constructor stays as it is.

The perks data may not be there when the sheet is made again, for instance after the process was killed. The group is then not built, its restored positions wait for the first list that is not null, and a second turn in between saves those waiting positions again. If the list that arrives is shorter, getOrNull drops a position beyond its end; a reordered list of the same length would select the wrong tag, which I accept for such a short-lived state. Switching off a tag that was drawn from isSelected is not recorded in the lists today, so that tag still comes back selected after a turn.

A test should recreate the sheet with B picked and check both selectedCities and the drawn tag, do the same for a category, and then call setFilterTags once more and expect empty lists. It should also cover a null list followed by a real one. I still have to check that DiscountsFragment does not call setFilterTags a second time right after a turn, since that call would clear the restored picks.

@@ -35,10 +35,35 @@
 
     /**
      * Hold only items tapped since the last setFilterTags, which clears them; tags shown as
-     * selected from isSelected are not added here.
+     * selected from isSelected are not added here. When the system makes the sheet again, the
+     * first setFilterTags puts back the items that were in them.
      */
     val selectedCategories = ArrayList<FilterItem>()
     val selectedCities = ArrayList<FilterItem>()
+
+    /** The lists that the tag groups were last built from, null before that. */
+    private var shownCategories: List<FilterItem?>? = null
+    private var shownCities: List<FilterItem?>? = null
+
+    /** Saved positions of the picked items, waiting for setFilterTags to build their group. */
+    private var restoredCategories: List<Int> = emptyList()
+    private var restoredCities: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCategories = savedInstanceState?.getIntegerArrayList("selectedCategories").orEmpty()
+        restoredCities = savedInstanceState?.getIntegerArrayList("selectedCities").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A group that was never built still has its picks in the restored positions.
+        val categories = shownCategories?.let { list -> selectedCategories.map { list.indexOf(it) } } ?: restoredCategories
+        val cities = shownCities?.let { list -> selectedCities.map { list.indexOf(it) } } ?: restoredCities
+        outState.putIntegerArrayList("selectedCategories", ArrayList(categories))
+        outState.putIntegerArrayList("selectedCities", ArrayList(cities))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -71,8 +96,12 @@
                     list[pos]?.let { selectedCities.remove(it) }
                 }
             })
-            // The predicate shows each tag as selected when its FilterItem has isSelected set.
-            binding.secondTags.addTags(cities.toMutableList(),AppUtils) { (it as FilterItem).isSelected }
+            restoredCities.mapNotNullTo(selectedCities) { list.getOrNull(it) }
+            restoredCities = emptyList()
+            shownCities = list
+            // The predicate shows each tag as selected when its FilterItem has isSelected set or
+            // was just put back from the restored positions.
+            binding.secondTags.addTags(cities.toMutableList(),AppUtils) { (it as FilterItem).isSelected || it in selectedCities }
         }
         categories?.let { list ->
             binding.firstTags.tagViews.clear()
@@ -86,7 +115,10 @@
                     list[pos]?.let { selectedCategories.remove(it) }
                 }
             })
-            binding.firstTags.addTags(categories.toMutableList(),AppUtils) { (it as FilterItem).isSelected }
+            restoredCategories.mapNotNullTo(selectedCategories) { list.getOrNull(it) }
+            restoredCategories = emptyList()
+            shownCategories = list
+            binding.firstTags.addTags(categories.toMutableList(),AppUtils) { (it as FilterItem).isSelected || it in selectedCategories }
         }
     }
 
